When a scan is refused because another is running, the log only says threads are busy, not which root is being scanned or which was turned away. When a scan fails, the root path and media kind are dropped. Both cases need enough detail to diagnose.

Today `startScanInternal` refuses a new scan whenever `isScanning()` is true. It writes a single generic warning and returns false. At that point the field `this.paths` still holds the roots of the running scan, because it is only overwritten after the check. The parameter `paths` holds the roots being rejected. Neither appears in the log.

`onScanError` has the same gap. It receives `rootPath` and `mediaKind` from the task and forwards only `maxDepth` to the listener. When no listener is set, the error disappears without a trace. Relaying is the job of this class, so the scanner's own log is the one place that can keep the details the listener interface cannot carry.

I will keep the existing refusal message unchanged and add lines after it, so anything that already matches on that text still works. I will not change `FileScanListener2` to take a path, because that would ripple into every listener. Inside `startScanInternal`, `maxDepth` is the parameter and so the requested depth, while `this.maxDepth` is the depth of the running scan. I log each one next to its own set of paths. I guard `this.paths` against null in case the class ever changes. I loop over the rejected `paths` instead of indexing `[0]`, so an empty array logs nothing rather than throwing. In `onScanError` the error is always logged. A second line notes when there is no listener to relay to. The relay call itself stays as it is.

For example, suppose `scan("/mnt/udisk", folders, 5)` arrives while a scan of "/mnt/usb" at depth 3 is running. Today only "startScan>>>Some threads are busy…" is logged. With the change, two more lines follow: "Busy with root path /mnt/usb (maxDepth=3)" and "Rejected root path /mnt/udisk (maxDepth=5)". The return value is still false.

For `onScanError("/mnt/udisk", 2)` with `maxDepth` 5, the listener still gets `onScanError(5)`. The log now also shows the path, media kind 2 and depth 5. A test should check that the refused call returns false and does not touch `this.paths`, and that an error is logged even when the listener is null.

@@ -31,6 +31,12 @@
         if(isScanning())
         {
             Log.w("FileScanner", "startScan>>>Some threads are busy. You must call stopScan() first. ");
+            // this.paths still describes the running scan here; the parameters describe the refused one.
+            if(this.paths != null)
+                for(int i = 0; i < this.paths.length; i++)
+                    Log.w("FileScanner", "startScan>>>Busy with root path " + this.paths[i] + " (maxDepth=" + this.maxDepth + ")");
+            for(int i = 0; i < paths.length; i++)
+                Log.w("FileScanner", "startScan>>>Rejected root path " + paths[i] + " (maxDepth=" + maxDepth + ")");
             return false;
         }
         // Kept so that error and completion events can report it.
@@ -144,8 +150,12 @@
     @Override
     public void onScanError(String rootPath, int mediaKind)
     {
+        // The listener only receives maxDepth, so keep the path and media kind in the log.
+        Log.w("FileScanner", "onScanError>>>Scan of " + rootPath + " failed (mediaKind=" + mediaKind + ", maxDepth=" + maxDepth + ")");
         if(scanListener != null)
             scanListener.onScanError(maxDepth);
+        else
+            Log.w("FileScanner", "onScanError>>>No listener set; error is not relayed.");
     }
 
     /**
